On the profile screen, liking a post updates the fragment's selected index but leaves its selected item on whichever post was chosen before, so the two can describe different posts. After a like, both should refer to the liked post, so that code reading them together never acts on the wrong one.

The fragment keeps its selection in two properties, `selectedSnsItem` and `selectedIndex`. The path that opens an item's dialog or more-menu writes both before anything appears. The like path writes only `selectedIndex` and then calls `toggleLike(view, item)`, although it already holds the `item` that the index belongs to. That one missing assignment is the cause: the index moves on while the item stays behind.

Suppose the user opens the menu for post A at index 2, dismisses it, and then likes post B at index 5. Under the present lines the fragment ends up with `selectedSnsItem` = A and `selectedIndex` = 5. With the new lines it holds B and 5. If the like is the first action on the screen, the present code stores an index and leaves the item at whatever initial value the fragment gives it, whereas the new code stores both. Any fragment code that combines the two, for example to update the row at `selectedIndex` from `selectedSnsItem`, would probably touch the wrong post today. Whether such code runs after a like still has to be checked, but the mismatched state is wrong in itself.

I could simply add the missing assignment to the like path. I prefer one private function, `storeSelection`, that sets both properties and serves both paths, because two separate copies of the same pair of assignments can drift apart. Not storing the index on a like would also avoid the mismatch, but the existing comment says the index is stored on purpose before the toggle, so the view model or the fragment probably relies on it.

The order stays as it is: the selection is written before the menu appears and before `toggleLike` runs. The header comment says "item or index", which has to become both. A test should select A at 2, like B at 5, and check that both properties describe B by the time `toggleLike` is called.

@@ -1,7 +1,7 @@
 /*
  * Answers SNS item events on the profile screen by passing each one to the fragment's timeline
  * view model or to a fragment menu. Item selection and like toggling first store the selected item
- * or index on the fragment. The full menu builds a list dialog with edit and delete entries,
+ * and its index on the fragment. The full menu builds a list dialog with edit and delete entries,
  * picture events open viewers or previews, and a long press opens comments on a copy of the item.
  */
 package app.ui.support
@@ -33,10 +33,8 @@
         item: SnsItem,
         showFullMenu: Boolean,
         selectedIndex: Int) {
-        // The item and index are stored on the fragment in both branches, before the dialog or the
-        // more-menu appears.
-        fragment.selectedSnsItem = item
-        fragment.selectedIndex = selectedIndex
+        // The selection is stored in both branches, before the dialog or the more-menu appears.
+        storeSelection(item, selectedIndex)
 
         if (showFullMenu) {
             // The full menu holds an edit entry when editing is allowed and always a delete entry,
@@ -141,9 +139,16 @@
             "userName=$userName"
 
         Logger2.log(msg)
-        // The index is stored on the fragment before the view model toggles the like on this item.
+        // The selection is stored before the view model toggles the like on this item.
+        storeSelection(item, selectedIndex)
+        fragment.getTimeLineViewModel().toggleLike(view, item)
+    }
+
+    private fun storeSelection(item: SnsItem, selectedIndex: Int) {
+        // The item and its index are always stored together, so they never describe different
+        // posts.
+        fragment.selectedSnsItem = item
         fragment.selectedIndex = selectedIndex
-        fragment.getTimeLineViewModel().toggleLike(view, item)
     }
 
     override fun onItemShare(view: View, item: SnsItem) {
